The fixed roll-out order names four suit parts by hand, separately from the part enum. Any part it does not name is silently skipped by the normal deploy and retract plan. The plan says nothing moves, so that part would never deploy or retract, while the emergency plan would still move it. A part named twice would also be counted twice.

Every part that changes should get a place in the normal plan, after the named ones. A mistaken order list should fail loudly when the class loads rather than produce a wrong plan.

Today `plan` walks two lists, `RETRACT_ORDER` and `DEPLOY_ORDER`, and only those lists. `DEPLOY_ORDER` is a hand-written `List.of` of TORSO, LEGS, ARMS and HELMET, and `RETRACT_ORDER` is its reverse. A part is scheduled only when the loop reaches it. A part absent from the list is never reached, however much `current` and `target` disagree about it.

Nothing else in the file has that blind spot. The static block that fills `DEPLOY_TICKS` and `RETRACT_TICKS` iterates `SuitPart.values()`, so every part has a duration. `emergencyPlan` also iterates `SuitPart.values()`, so it moves every part that differs. So the two planners can disagree about which parts change at all. The emergency path would move an unlisted part, and the ordinary path would return a plan without it. Callers hand that plan straight to `withSettling`, and the deploy ability and the network code both do so, so the state would probably never show that part moving.

The second weakness is duplicates. If someone edits the order and names a part twice, the deploy loop would pass the part twice. It would add the part's duration to `clock` twice, overwrite its entry with the later clock, and shift every following piece back by one extra duration. Nothing would complain. The plan would just come out wrong.

I want the order to say how the named parts are ordered, without also deciding which parts exist. So I keep the four named parts as a preferred prefix and build the real `DEPLOY_ORDER` from it. The prefix goes first, then every `SuitPart` it does not name, in declaration order. The build refuses a part that appears twice by throwing `IllegalStateException`. Because this runs in a static field initialiser, a broken order stops the class from loading. That is the right time to fail for a constant. `RETRACT_ORDER` stays the reverse of the completed list, so unlisted parts retract first, mirroring deploy.

One alternative is a check in `plan` that notices a changing part was skipped and appends it on the spot. That puts the repair on every call and leaves the two loops unaware of it. Another is to throw at load time whenever the enum has a part the list lacks. That would make adding a part to the enum a crash until someone also edits this file. Appending in declaration order keeps things working and deterministic. It also leaves the named pieces exactly where they are.

Other approaches have their own costs. Iterating `SuitPart.values()` inside `plan` would lose the fixed torso-first order, which is the whole point of the lists. Sorting by some per-part rank would need data the enum may not carry. The completed list keeps `plan`'s two loops exactly as they are. Only their input grows.

The helper is private and needs `ArrayList`, so that import is added. I use `EnumSet` for the seen-set, matching how the file already builds part sets. I return `List.copyOf` so the order stays unmodifiable like the `List.of` it replaces. `reversed()` on that list still gives a read-only view. Field order matters for initialisation. The helper only touches its argument and `SuitPart.values()`, so calling it from the `DEPLOY_ORDER` initialiser is safe. `RETRACT_ORDER` is declared after `DEPLOY_ORDER` and reads the finished list.

Take the example the tests already use: `plan({HELMET, ARMS}, {TORSO, LEGS})`. Retract order is HELMET, ARMS, LEGS, TORSO, giving HELMET 20 and ARMS 40. Then deploy order gives TORSO 60 and LEGS 80. Under the new lines, the completed order is the same four parts in the same order, as long as the enum holds only these four, which is probably the case today. So the result is identical. `emergencyPlan({HELMET}, {LEGS})` still gives HELMET 20 and LEGS 20, since that method is untouched except for its comment.

Now suppose the enum gains a fifth value. Under the present lines, `plan({}, {that part})` returns an empty map, while `emergencyPlan` with the same sets returns that part mapped to 20. Under the new lines, `plan` gives that part 20. With TORSO as well, it gives TORSO 20 and the new part 40, because the new part follows the named prefix. When retracting everything, the new part goes first at 20 and HELMET follows at 40.

`stillWaitingItsTurn`, `started` and `isDrawn` need no change. They read counts out of the settling map and compare against `durationOf`, which already covers every part. Once `plan` includes a part, those functions treat it like any other piece.

Some comments become incomplete or false and need mending. The class javadoc says the pieces go in a fixed order with torso first, and it should say unlisted parts follow. The field comments need to describe the preferred prefix and the completed order. The `plan` javadoc should say unlisted parts come after the named ones. The `emergencyPlan` javadoc can note that it moves the same parts `plan` does, only all at once. The worked numbers in `plan`'s inline comments stay true.

A test should pin down that `plan` and `emergencyPlan` agree on their key sets for every combination of current and target. With four parts that is small enough to enumerate. It should also pin down that the four named parts keep their relative order in a full deploy from nothing: TORSO 20, LEGS 40, ARMS 60, HELMET 80. The duplicate check is hard to exercise from a test, because the order is a private constant. I rely on it failing at class load if the constant is ever edited wrongly.

@@ -1,5 +1,6 @@
 package com.fenlatra.invincible.suit;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -11,7 +12,8 @@
  * every place that needs to know where a piece is in its motion asks here.
  *
  * <p>The pieces arrive and depart one at a time, in a fixed order: torso first when deploying,
- * the reverse when retracting.
+ * the reverse when retracting. Any part the fixed order does not name follows the named ones in
+ * declaration order, so every part that changes takes its turn.
  */
 public final class SuitTransitions {
 
@@ -21,10 +23,15 @@
     private static final Map<SuitPart, Integer> DEPLOY_TICKS = new EnumMap<>(SuitPart.class);
     /** How long each piece spends leaving. */
     private static final Map<SuitPart, Integer> RETRACT_TICKS = new EnumMap<>(SuitPart.class);
-    /** The order pieces are deployed in (fixed: torso first, then pieces). */
-    private static final List<SuitPart> DEPLOY_ORDER = List.of(
+    /** The order the named pieces are deployed in (fixed: torso first, then pieces). */
+    private static final List<SuitPart> PREFERRED_DEPLOY_ORDER = List.of(
             SuitPart.TORSO, SuitPart.LEGS, SuitPart.ARMS, SuitPart.HELMET);
-    /** The order pieces are retracted in (fixed: reverse of deploy). */
+    /**
+     * The order pieces are deployed in: the preferred order above, then every part it does not
+     * name, in declaration order, so that no part is ever left out of a plan.
+     */
+    private static final List<SuitPart> DEPLOY_ORDER = completeOrder(PREFERRED_DEPLOY_ORDER);
+    /** The order pieces are retracted in (fixed: reverse of deploy, unnamed parts first). */
     private static final List<SuitPart> RETRACT_ORDER = DEPLOY_ORDER.reversed();
 
     static {
@@ -33,6 +40,26 @@
             DEPLOY_TICKS.put(part, 20);
             RETRACT_TICKS.put(part, 20);
         }
+    }
+
+    /**
+     * {@code preferred}, followed by every part it does not name, in declaration order. A part
+     * named twice would be counted twice in a plan and push every later piece back, so that is
+     * refused outright.
+     */
+    private static List<SuitPart> completeOrder(List<SuitPart> preferred) {
+        Set<SuitPart> seen = EnumSet.noneOf(SuitPart.class);
+        List<SuitPart> order = new ArrayList<>(SuitPart.values().length);
+        for (SuitPart part : preferred) {
+            if (!seen.add(part)) {
+                throw new IllegalStateException("Suit part " + part + " appears twice in the deploy order");
+            }
+            order.add(part);
+        }
+        for (SuitPart part : SuitPart.values()) {
+            if (seen.add(part)) order.add(part);
+        }
+        return List.copyOf(order);
     }
 
     /** How long {@code part} spends arriving or leaving. */
@@ -69,13 +96,15 @@
 
     /**
      * The ticks each changing piece has until it lands, played one after another: retractions
-     * first in retract order, then deployments in deploy order.
+     * first in retract order, then deployments in deploy order. Parts the fixed order does not
+     * name retract before the named ones and deploy after them, so every changing part is planned.
      */
     public static Map<SuitPart, Integer> plan(Set<SuitPart> current, Set<SuitPart> target) {
         Map<SuitPart, Integer> plan = new EnumMap<>(SuitPart.class);
         int clock = 0;
         for (SuitPart part : RETRACT_ORDER) {
             if (current.contains(part) && !target.contains(part)) {
+                // Every part is in the order, so none that changes is skipped here.
                 // Counts add up, so each piece's count is when it lands after the plan starts.
                 // Retracting helmet then arms gives 20 and 40.
                 clock += durationOf(part, false);
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Every changing piece mapped to its own duration, so that all of them move at once.
+     * Every changing piece mapped to its own duration, so that all of them move at once. It moves
+     * the same parts {@link #plan} does, only without the queue.
      */
     public static Map<SuitPart, Integer> emergencyPlan(Set<SuitPart> current, Set<SuitPart> target) {
         Map<SuitPart, Integer> plan = new EnumMap<>(SuitPart.class);
